The semantics walk that reports scroll capture candidates is hard to follow and risky to extend. One function mixes an outer labelled loop, an inner loop, several levels of nested conditions and a recursive call for each candidate, and it looks up the same node's coordinator twice. Please rewrite it as one flat pass over the tree in which each skip rule reads on its own and the reported depth is easy to trace. Callers must notice nothing: the same candidates, in the same order, with the same depths, bounds and coordinates, and the same failure when a coordinator is missing.

The function collectSemanticNodes decides which descendants of a node can take part in scroll capture, and it does this with more control flow than the job needs. There is an outer loop labelled outer, an inner loop that drains the deque, and a variable called children that carries nodes from one to the other. To see where an ordinary node's children go, I have to follow a continue@outer back up to the addAll at the top. Nothing there is wrong in its results, but it is a poor base for the next rule somebody wants to add.

The outer loop exists only to push children. A node that passes the checks but cannot scroll assigns its children to the variable, jumps out, and the next outer pass appends them to a deque that was never cleared. That is an ordinary stack push spread over two loops. If the push happens where the children are obtained, the label, the mutable variable and the explicit return at the bottom all lose their purpose.

The recursion exists only to carry a depth. When a candidate is found, the function calls itself with depth + 1 so that candidates below it are reported deeper. Each such call creates another deque with room for 16 nodes and adds a stack frame, so the call depth follows how deeply scrollable nodes are nested. That is seldom large in practice, but the real cost is for the reader, who has to hold two traversal mechanisms in mind to understand a single walk.

My answer is to keep the depth next to the waiting node. A small private class, PendingNode, pairs a SemanticsNode with the depth that will be reported if that node proves to be a candidate. The first children go in with depth + 1. An ordinary node hands its own value on to its children, and a candidate hands on one more. One deque and one loop then cover everything the labelled loop and the recursion do today.

I consider keeping the recursion and tidying only the conditions, since that would touch less. It would leave the depth split between a parameter and the + 1 in the constructor call, and it would still need two ways of descending. The opposite choice, recursing for every node, removes the deque but makes the call depth follow the whole semantics tree instead of just the nested candidates. The flat stack avoids both drawbacks for one small object per queued node.

Order is the part I want to be sure about, because a consumer may break ties by the order in which candidates arrive. Today the last child is taken first, and a candidate's subtree is finished by the recursive call before any waiting sibling is touched. With a shared stack, the candidate's children land on top of those siblings and are therefore all taken first, together with everything below them. The siblings come up only when that subtree is exhausted, so the sequence is identical.

Take a call with depth 0 on a node whose children are A and C, both candidates, where A contains one more candidate B. The present code takes C and reports it at 1, finds nothing under it, then takes A and reports it at 1, and the recursive call with depth 1 reports B at 2. In the new version A and C wait with depth 1, C is reported at 1, then A at 1, and B is queued with 2 and reported at 2. Both give C, A, B with depths 1, 1, 2.

The conditions become early continues. At present the transparency test, the invisible and disabled test, the bounds test and the candidate test sit inside one another, and a node that fails any of the first three falls through to the end of the inner loop, which drops its descendants too. Turned around, each of those three is a statement that says when to skip, and a skipped node still never has its children queued. I have to negate carefully: the bounds check becomes left >= right or top >= bottom, the exact opposite of the present pair of strict comparisons.

The coordinator is looked up twice for every node that gets past the property checks. The first result feeds the transparency test and tolerates null; the second throws an IllegalStateException when it is null. One lookup is enough, provided the null check stays where it is in the sequence. If I throw straight after the lookup, a disabled node without a coordinator, which is silently skipped today, would start to fail the whole walk. So the throw comes after the invisible and disabled test, with its message unchanged.

Rounding the bounds moves into a private extension on Rect, because six lines of constructor call and three of comment interrupt the rules in the loop. The arithmetic stays Math.round on each edge. A node with left 10.4 and right 10.6 still gets 10 and 11 and, given some height, passes the size check. One with 10.2 and 10.4 gets 10 and 10 and is skipped, before and after. The receiver type has to be named, so Rect needs an import from the Compose geometry package.

The candidate test keeps its meaning: a scroll-by-offset action, a vertical range, and a maximum above zero. The locals holding them are called children2 and semanticsAction, which misleads, since the first is an action and the second is a range. I rename them to scrollAction and verticalRange as I rewrite those lines. The maximum is still evaluated only when both are present. The candidate's children are also still fetched after the callback has run, so a callback that affects the tree sees the same timing as now.

The documentation needs one correction as well. It says each candidate gets a depth one more than the given depth, which holds for a single call but not for what an outside caller sees, because B in the example above gets 2 for a given depth of 0. The new wording says that nesting inside another candidate adds a level. The signature stays as it is, so existing calls compile unchanged and the function still reports through onCandidate.

There is a small trade in allocation. The walk now creates one PendingNode for each node it queues, where it used to queue the node itself, and in exchange it no longer creates a new deque for each candidate. I expect neither to matter next to fetching children and computing bounds, though I have not measured it. An alternative is a second deque of integers kept in step with the first, but two collections that must stay aligned would bring back the kind of bookkeeping I am trying to remove.

Tests should pin the contract rather than the structure. The A, B, C tree with its order and depths is the most valuable case, preferably with an ordinary container between A and B to show that a plain node adds no depth. Beside it I want a scrollable under a disabled parent that is not reported, a node whose maximum is 0 that is not reported while its scrollable child is, and the two rounding examples. A disabled node with no coordinator should be skipped without an exception, if a test can construct one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -183,80 +184,64 @@
     return remember(state) { DefaultFlingBehavior(state) }
 }
 
+// A node waiting to be visited, with the depth to report if it turns out to be a candidate.
+private class PendingNode(val node: SemanticsNode, val depth: Int)
+
+// Rounds each edge to a whole pixel. For example, left 10.4 and right 10.6 become 10 and 11, one
+// pixel apart, while 10.2 and 10.4 both become 10 and leave no width.
+private fun Rect.roundToWholePixels(): IntRect =
+    IntRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom))
+
 /**
  * Reports each visible, enabled descendant that has non-empty bounds, a scroll-by-offset action
- * and a positive vertical range as a ScrollCaptureCandidate. Each candidate gets a depth one more
- * than the given depth, and its own subtree is searched at that deeper level.
+ * and a positive vertical range as a ScrollCaptureCandidate. An outermost candidate gets a depth
+ * one more than the given depth, and each level of nesting inside another candidate adds one.
  */
 internal fun SemanticsNode.collectSemanticNodes(
     depth: Int,
     onCandidate: (ScrollCaptureCandidate) -> Unit
 ) {
     // Nodes waiting to be visited are taken from the end, which makes the walk depth-first.
-    val deque = ArrayDeque<SemanticsNode>(16)
-    var children = getChildren(false, false, false)
-
-    outer@ while (true) {
-        // The deque is not cleared between passes, so siblings still waiting are visited after the
-        // newly added children.
-        deque.addAll(children)
-
-        while (deque.isNotEmpty()) {
-            val semanticsNode = deque.removeAt(deque.size - 1)
-            val nodeCoordinator = semanticsNode.findCoordinatorToGetBounds()
-            // Transparent, invisible or disabled nodes are skipped together with their descendants.
-            if (nodeCoordinator == null || !nodeCoordinator.isTransparent()) {
-                val properties = semanticsNode.unmergedConfig
-                if (SemanticsProperties.InvisibleToUser !in properties &&
-                    SemanticsProperties.Disabled !in properties
-                ) {
-                    val nodeCoordinator2 = semanticsNode.findCoordinatorToGetBounds()
-                        ?: throw IllegalStateException("Expected semantics node to have a coordinator.")
-
-                    val rect = nodeCoordinator2.boundsInRoot()
-                    // Bounds are rounded to whole pixels. For example, left 10.4 and right 10.6
-                    // become 10 and 11 and pass the size check, while 10.2 and 10.4 both become 10
-                    // and the node is skipped.
-                    val intBounds = IntRect(
-                        Math.round(rect.left),
-                        Math.round(rect.top),
-                        Math.round(rect.right),
-                        Math.round(rect.bottom)
-                    )
-
-                    // Nodes with empty bounds are skipped as well.
-                    if (intBounds.left < intBounds.right && intBounds.top < intBounds.bottom) {
-                        val children2 = properties.getOrNull(SemanticsActions.ScrollByOffset)
-                        val semanticsAction =
-                            properties.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-
-                        // A candidate needs a scroll-by-offset action and a vertical range whose
-                        // maximum is above zero, so a node with no vertical range is not reported.
-                        if (children2 != null && semanticsAction != null &&
-                            semanticsAction.maxValue() > 0.0f
-                        ) {
-                            onCandidate(
-                                ScrollCaptureCandidate(
-                                    semanticsNode,
-                                    depth + 1,
-                                    intBounds,
-                                    nodeCoordinator2
-                                )
-                            )
-                            // The candidate's subtree is searched by recursion at depth + 1. The
-                            // continue then moves on without adding its children to this deque.
-                            semanticsNode.collectSemanticNodes(depth + 1, onCandidate)
-                            continue
-                        }
-                        // A node that is not a candidate hands its children to the next outer pass
-                        // at the same depth.
-                        children = semanticsNode.getChildren(false, false, false)
-                        continue@outer
-                    }
-                }
-            }
-        }
-        // Reached once the deque is empty and no node has started another pass.
-        return
-    }
-}
+    val pending = ArrayDeque<PendingNode>(16)
+    for (child in getChildren(false, false, false)) {
+        pending.addLast(PendingNode(child, depth + 1))
+    }
+
+    while (pending.isNotEmpty()) {
+        val next = pending.removeAt(pending.size - 1)
+        val semanticsNode = next.node
+        val nodeCoordinator = semanticsNode.findCoordinatorToGetBounds()
+        // Transparent, invisible or disabled nodes are skipped together with their descendants.
+        if (nodeCoordinator != null && nodeCoordinator.isTransparent()) continue
+        val properties = semanticsNode.unmergedConfig
+        if (SemanticsProperties.InvisibleToUser in properties ||
+            SemanticsProperties.Disabled in properties
+        ) continue
+
+        // A missing coordinator is an error only for a node that was not skipped above.
+        if (nodeCoordinator == null) {
+            throw IllegalStateException("Expected semantics node to have a coordinator.")
+        }
+        val intBounds = nodeCoordinator.boundsInRoot().roundToWholePixels()
+
+        // Nodes with empty bounds are skipped as well.
+        if (intBounds.left >= intBounds.right || intBounds.top >= intBounds.bottom) continue
+        val scrollAction = properties.getOrNull(SemanticsActions.ScrollByOffset)
+        val verticalRange = properties.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        var childDepth = next.depth
+
+        // A candidate needs a scroll-by-offset action and a vertical range whose maximum is above
+        // zero, so a node with no vertical range is not reported.
+        if (scrollAction != null && verticalRange != null && verticalRange.maxValue() > 0.0f) {
+            onCandidate(
+                ScrollCaptureCandidate(semanticsNode, next.depth, intBounds, nodeCoordinator)
+            )
+            // Candidates nested inside this one are reported one level deeper.
+            childDepth++
+        }
+        // Children go on top of the siblings still waiting, so a subtree is finished first.
+        for (child in semanticsNode.getChildren(false, false, false)) {
+            pending.addLast(PendingNode(child, childDepth))
+        }
+    }
+}
